Each business call on a member attribute tries to begin a transaction when none is active. If that attempt fails, the stack trace is printed and the call carries on, so attribute values can be changed with no transaction that would commit them or roll them back, and the caller is never told. Provide a per-object setting, off by default, under which such a call is refused with a RemoteException carrying the cause, before the object is marked dirty, registered or its bean reached. It should cover adding, removing and replacing values and both copy operations. With the setting off, behaviour stays as it is.

The five business methods open in the same way. Each sets newTransaction to false, calls maybeBegin on the current LiteTransaction inside a try, and catches any Exception by printing its stack trace. After that the method simply goes on. A begin that throws therefore ends up looking exactly like a begin that returned false because a transaction was already active.

Those two situations are very different for the caller. When maybeBegin returns false, somebody further out probably owns a transaction and will end it. When it throws, nobody may own one. The comment in addAttributeValue already admits this: a failed begin leaves newTransaction false, so the bean call runs outside any transaction the method ends. The printed trace is the only sign, and code cannot react to a printed trace.

The failure is also handled less strictly than a later one can be. The header comment says that addAttributeValue and removeAttributeValue turn a failed commit into RemoteException. So for those two a caller hears about a transaction that could not be finished, but not about one that could not be started, although the second leaves the change with even less protection.

I do not want to make the refusal unconditional. Running on after a failed begin is what every caller gets today, and some of them may depend on it, for instance in a setup where transactions are not available at all. That calls for an option, with today's behaviour as its default. I add a public boolean field, _transactionRequired, initialised to false. It sits next to _dirty and follows the same convention of an underscore-prefixed public field, so a holder of the object switches it on by assignment.

An instance field suits this better than a static one. A static switch would change the rule for every member attribute in the process as soon as one piece of code turned it on, and two parts of the program with different needs would fight over it. Per object, the code that cares about a given attribute can ask for the stricter rule and leave the rest alone. I also leave the constructors as they are. The container object builds instances through both of them, and those instances keep the default without any change on its side.

The alternative that the present code suggests is to put the check into each catch block. That would repeat the same condition and the same throw five times, in blocks that are already copies of one another, and a copy that was missed would silently weaken the option. I prefer to gather the begin step into one private method, beginIfNone, which returns what maybeBegin returns, or false when a failure is tolerated. Each business method then initialises newTransaction from it. The explanatory comment about a failed begin moves there too, since that is where the decision is now taken.

Where the exception leaves the method matters as much as the fact that it is thrown. The call to beginIfNone comes before _dirty is set and before addToContainer is called, and in _copyFromEJB it comes before the try that guards the bean call. A refused call therefore has not touched the object, and the method's own finally block is never entered. There is nothing to roll back, and no rollback is attempted on a transaction that did not start.

The ordering also matters for storing. The container object checks _dirty around ejbStore and resets it afterwards, so a dirty mark left by a refused call would probably lead to a store for a change that never happened. Because the refusal precedes the mark, an object that was clean before the call is still clean after it, and one that was already dirty keeps its mark.

Take addAttributeValue("color", "red", "en_US") on a clean object when maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, newTransaction stays false, _dirty becomes true, the object is registered and the method proceeds towards the bean. Under the new lines with _transactionRequired false, beginIfNone prints the trace and returns false, and the same sequence follows. With _transactionRequired true, the trace is printed, the caller receives a RemoteException with the message "Begin failed" and the IllegalStateException as its cause, and _dirty is still false.

Now take the same call when a transaction is already active and maybeBegin returns false without throwing. Both the present and the new lines end up with newTransaction false and carry on, whatever the setting says. That is intended: the option is about a begin that failed, not about who owns the transaction. When maybeBegin returns true, beginIfNone passes true through and the method remains responsible for ending the transaction.

I keep the catch as wide as it is today, on Exception and around both getTransaction and maybeBegin. Narrowing it would let some failures escape even with the option off, which would change what existing callers see. I also keep printing the trace when the call is refused. It costs one duplicate report at worst, and it means the output on the error stream does not depend on the setting. RemoteException is the natural type, since the class already uses it for a failed commit and its two-argument constructor carries the cause.

_copyFromEJB deserves a thought because it only reads. One could argue that a snapshot taken without a transaction is harmless. But a caller who asks for a transaction presumably wants the values read consistently as well, and an option that quietly skipped one of the five methods would be harder to explain than one that covers them all. So the read follows the same rule.

The option deliberately says nothing about commits. The header comment notes that the methods other than add and remove only print a failed commit, and tying that to the new field would mix two decisions under one name. The field's comment states this limit, and also that remove is not covered because it begins no transaction here. The header comment gains a sentence on the begin failure, so that both policies can be read in one place.

A test should force the begin to fail and run each of the five methods with the setting off and on. With it off, the call must reach the bean as before. With it on, it should check for a RemoteException whose cause is the original failure, an unchanged _dirty, no registration with the container object and no bean call. A further case with a transaction already active and the setting on should pass through normally, since that is the one a careless implementation would break by treating a false result as an error. How the failing begin is best provoked still has to be checked, as it depends on what LiteTransaction allows a test to replace.

@@ -5,7 +5,9 @@
  * transaction. Methods that change attribute values first set _dirty and register through
  * _containerObject. One constructor creates a new bean with its context and key, and the other
  * wraps an existing pair. addAttributeValue and removeAttributeValue turn a failed commit into
- * RemoteException, while the other methods only print it.
+ * RemoteException, while the other methods only print it. A failed begin is printed and the call
+ * goes on without a transaction of its own, unless _transactionRequired is set: then the call is
+ * refused with RemoteException before it changes the object or reaches the bean.
  */
 package com.ibm.commerce.user.objects;
 
@@ -48,6 +50,15 @@
 
 
    /**
+    * When true, a business method whose transaction cannot be begun throws RemoteException instead
+    * of going on without one. A transaction that is already active satisfies it. It does not alter
+    * how a failed commit is handled, and remove is not covered because it begins no transaction
+    * here.
+    */
+   public boolean _transactionRequired = false;
+
+
+   /**
     * Neither constructor assigns it, so it must be set before getHandle, remove or any
     * value-changing method, which dereference it.
     */
@@ -147,6 +158,37 @@
 
 
    /**
+    * Begins a transaction when none is active and tells whether this call began it, so that only
+    * the method that began it ends it. It runs before the object is marked dirty or registered and
+    * before the bean is reached, so a refused call leaves nothing to undo.
+    */
+   private boolean beginIfNone() throws RemoteException
+
+   {
+
+      try {
+
+         return LiteTransaction.getTransaction().maybeBegin();
+
+      } catch (Exception e) {
+
+         // The trace is printed whether or not the call is refused.
+         e.printStackTrace();
+
+         if (_transactionRequired) {
+            throw new RemoteException("Begin failed", e);
+         }
+
+         // Nothing was begun here, so the bean call runs outside any transaction that the calling
+         // method ends.
+         return false;
+
+      }
+
+   }
+
+
+   /**
     * Mutating method: marks the object dirty and registers it before the bean adds the value.
     */
    public void addAttributeValue(String attributeName, String attributeValue, String locale)
@@ -157,23 +199,7 @@
 
       boolean performRollback = true;
 
-      boolean newTransaction = false;
-
-      
-
-      try { 
-
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-      } catch (Exception e) {
-
-         // A failed begin is printed and leaves newTransaction false, so the bean call runs
-         // outside any transaction this method ends.
-         e.printStackTrace();
-
-      }
-
-      
+      boolean newTransaction = beginIfNone();
 
       _dirty = true;
 
@@ -235,21 +261,7 @@
 
       boolean performRollback = true;
 
-      boolean newTransaction = false;
-
-      
-
-      try { 
-
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-      } catch (Exception e) {
-
-         e.printStackTrace();
-
-      }
-
-      
+      boolean newTransaction = beginIfNone();
 
       _dirty = true;
 
@@ -314,21 +326,7 @@
 
       boolean performRollback = true;
 
-      boolean newTransaction = false;
-
-      
-
-      try { 
-
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-      } catch (Exception e) {
-
-         e.printStackTrace();
-
-      }
-
-      
+      boolean newTransaction = beginIfNone();
 
       _dirty = true;
 
@@ -385,21 +383,7 @@
 
       boolean performRollback = true;
 
-      boolean newTransaction = false;
-
-      
-
-      try { 
-
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-      } catch (Exception e) {
-
-         e.printStackTrace();
-
-      }
-
-      
+      boolean newTransaction = beginIfNone();
 
       try {
 
@@ -453,21 +437,7 @@
 
       boolean performRollback = true;
 
-      boolean newTransaction = false;
-
-      
-
-      try { 
-
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-      } catch (Exception e) {
-
-         e.printStackTrace();
-
-      }
-
-      
+      boolean newTransaction = beginIfNone();
 
       _dirty = true;
 
